The follows screen always opens on its second tab. A caller that wants to land on recommended friends or all follows cannot ask for it, and the extra names it reads are only bare literals in the code. Tab titles are also matched back to their fragments by comparing translated strings, so two titles that read the same in some language would give the wrong page. Callers should be able to name the tab to open, with out-of-range indexes handled sensibly, and each title should always stay paired with its own page. Existing callers must keep today's behaviour.

Today the activity reads an int extra called "mode" with a default of 1. In createChildFragment it fills channelList with two translated titles, one pair for mode 1 and another for every other value. It then loops over that list and works out which fragment belongs to each title by calling equals against XQUIUtil.getString of each resource again. After wiring the ViewPager to the tab layout, it always calls setCurrentItem(1).

That design has two separate weaknesses that belong to the same job, which is deciding what the tabs are and which one the user sees first. The first is the string matching. The loop does not know which position it is filling, only which text it is looking at. Suppose a translation makes my_recommend_friends and following read the same. In mode 1, index 0 matches the first condition and gets MyRecommendFragment.getInstance(3). Index 1 also matches the first condition, because the else-if is never reached, so it also gets a recommend fragment. MyFollowsUserFragment is never created, and the following tab silently shows recommendations. The same applies to my_follow_all and my_fans_all in the other branch. The titles are already known when they are added, so matching them afterwards only adds risk.

The second weakness is the fixed starting page. setCurrentItem(1) ignores anything the caller wants. The screen serves as a following list, a recommend list, an all-follows list and an all-fans list, so it is natural for a caller to want to land on a particular tab. Right now the only way to do that would be a second activity or a post-launch hack.

For the tabs, I will add each title and its fragment together inside the same branch. The adapter is created before the branches, and each channelList.add is immediately followed by the matching mTabFragmentAdapter.addFragment. The loop and every equals call go away. Order is guaranteed by construction, and identical translations no longer matter. The type arguments stay exactly as they are: 3 for MyRecommendFragment, 1 for MyFansFragment, 2 for MyAllFansFragment. The existing comments that explain those numbers move next to the calls they describe. tabLayout.addChildTextView(channelList) and setTitleList now run after both lists are complete. The adapter's creation moves a few lines earlier, but it holds no views of its own, so the order in which the tab views are added does not change.

I considered keeping the loop and switching on the index instead of the text. That would still keep two separate descriptions of the tab order in sync by hand. Pairing them at the point of creation is simpler and removes the loop entirely.

For the starting tab, the screen reads an optional int extra named "tab". Callers will have to type that name, so I expose it as a public constant, EXTRA_TAB. Since I am naming extras anyway, "mode" gets a public EXTRA_MODE as well. MODE_FOLLOWING = 1 and MODE_FANS = 2 name the two documented modes. initView then reads getIntExtra(EXTRA_MODE, MODE_FOLLOWING), which is the same key and the same default as before. I also add a static newIntent(Context, int mode, int tab) so callers do not have to remember the extra names. That requires importing android.content.Context. The constructor-style Intent(mContext, MyFollowsActivity::class.java) that already exists in the program keeps working unchanged.

The default tab stays 1, held in a private DEFAULT_TAB, so an intent without the new extra opens exactly what it opens today. That covers the existing launch from the profile screen and the test that opens the screen in mode 1 and expects today's layout.

Out-of-range indexes need a defined answer. ViewPager probably clamps on its own, but the tab layout delegate also reacts to the selection. I prefer the activity to pass a valid index, and I would rather not depend on that detail. A small private resolveInitialTab(int tabCount) reads the extra and returns 0 for anything negative. Otherwise it returns Math.min(tab, tabCount - 1). channelList.size() is always 2 in both branches, so tabCount - 1 is 1 and never negative.

Some example values. With mode 1 and no tab extra, today's code shows index 1, the following list, and the new code also resolves DEFAULT_TAB to index 1. With mode 1 and tab set to 0, today's code ignores the extra and shows index 1, while the new code shows index 0, recommended friends. With mode 2 and tab set to 5, the new code clamps to 1, the all-fans list. With tab set to -2, it picks 0, the all-follows list.

The title logic in initView is untouched. It still compares mode with 2 literally, and createChildFragment still treats every non-1 mode as the all-follows/all-fans layout. The existing comment explaining that mismatch stays true, so I leave both alone rather than change behaviour for odd modes nobody asked about.

Some comments have to follow the code. The header comment says createChildFragment picks titles and then adds fragments in the same order, and that the screen opens the second tab. Both statements become false. I rewrite them to say that titles and fragments are added together and that the opening tab comes from the optional "tab" extra, with the second tab as the default. The comment above setCurrentItem gets the same update.

Page-change handling and changeTabBarTheme are unrelated to this and stay as they are. Rotation should still restore the user's last page through ViewPager's own saved state, because the adapter is installed during view setup. My setCurrentItem call only picks the first page shown.

A test should cover a few cases. The first is opening in mode 1 without a tab extra and checking that the current item is 1 and that the second fragment is the following list. The second is opening with tab 0 and asserting index 0. The third is opening with a large and a negative tab and asserting 1 and 0. The fourth is checking in both modes that the adapter's title list and fragment list have the same length and that the fragment types are in the expected order.

@@ -2,11 +2,13 @@
  * Hosts two tabbed list fragments under a title bar and is reached through the router path in
  * @Route. initView reads "mode" from the intent (default 1), adds a top-right button that opens
  * MyDiscoverUserActivity, and builds the tabs. Mode 2 also replaces the title with the fans
- * string. createChildFragment picks tab titles for the mode and adds one fragment per title in the
- * same order. It then links the ViewPager to the tab layout and opens the second tab.
+ * string. createChildFragment adds each tab title together with its fragment, so titles and
+ * fragments always stay in the same order. It then links the ViewPager to the tab layout and
+ * opens the tab named by the optional "tab" extra, or the second tab when the extra is absent.
  */
 package com.telnono.my.follow;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,36 @@
 
 @Route(path = "/myXQPhone/follow/fans/activity")
 public class MyFollowsActivity extends BaseTitleActivity {
+
+    /** Intent extra selecting the tab set: {@link #MODE_FOLLOWING}, or any other value for the all lists. */
+    public static final String EXTRA_MODE = "mode";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Recommend/following tabs; used when no mode is passed. */
+    public static final int MODE_FOLLOWING = 1;
+    /** All-follows/all-fans tabs with the fans title. */
+    public static final int MODE_FANS = 2;
+    /** Tab opened when the caller does not ask for one: the second tab. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given tab selected.
+     * Tab indexes outside the available tabs are moved to the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, int mode, int tab) {
+        Intent intent = new Intent(context, MyFollowsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
 
 
     @BindView(R2.id.tabLayout)
@@ -53,7 +85,7 @@
     protected void initView() {
         tabLayout.setBackgroundResource(R.drawable.bg_tab_layout_common2);
         // A missing extra yields 1, the recommend/following layout.
-        mode = getIntent().getIntExtra("mode", 1);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_FOLLOWING);
         getToolbarHelper().setTopRightButton(getString(R.string.my_fans_discover_user), R.color.color_333333, () -> {
             startActivity(new Intent(mContext, MyDiscoverUserActivity.class));
             return Unit.INSTANCE;
@@ -73,44 +105,32 @@
     private void createChildFragment() {
 
         ArrayList<String> channelList = new ArrayList<>();
+        TabLayoutAdapter mTabFragmentAdapter = new TabLayoutAdapter(getSupportFragmentManager());
 
         // Only mode 1 gets the recommend/following tabs. Every other value, not just 2, gets the
         // all-follows/all-fans tabs, while the title change in initView needs exactly 2.
-        if (mode == 1) {
+        // Each title is added together with its fragment, so titles and fragments keep the same
+        // order even when two titles read the same in some language.
+        if (mode == MODE_FOLLOWING) {
+            // The recommend tab gets type 3, which MyRecommendFragment maps to its mode 1.
             channelList.add(XQUIUtil.getString(R.string.my_recommend_friends));
+            mTabFragmentAdapter.addFragment(MyRecommendFragment.getInstance(3));
             channelList.add(XQUIUtil.getString(R.string.following));
+            mTabFragmentAdapter.addFragment(MyFollowsUserFragment.getInstance());
         } else {
+            // Type 1 gives MyFansFragment mode 1 and type 2 gives MyAllFansFragment mode 2.
             channelList.add(XQUIUtil.getString(R.string.my_follow_all));
+            mTabFragmentAdapter.addFragment(MyFansFragment.getInstance(1));
             channelList.add(XQUIUtil.getString(R.string.my_fans_all));
+            mTabFragmentAdapter.addFragment(MyAllFansFragment.getInstance(2));
         }
         tabLayout.addChildTextView(channelList);
-        TabLayoutAdapter mTabFragmentAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        for (int i = 0; i < channelList.size(); i++) {
-            if (mode == 1) {
-                // Each title is matched back to its fragment by comparing strings, which keeps
-                // fragments in the same order as their titles. In mode 1 the recommend tab gets
-                // type 3, which MyRecommendFragment maps to its mode 1.
-                if (channelList.get(i).equals(XQUIUtil.getString(R.string.my_recommend_friends))) {
-                    mTabFragmentAdapter.addFragment(MyRecommendFragment.getInstance(3));
-                } else if (channelList.get(i).equals(XQUIUtil.getString(R.string.following))) {
-                    mTabFragmentAdapter.addFragment(MyFollowsUserFragment.getInstance());
-                }
-            } else {
-                if (channelList.get(i).equals(XQUIUtil.getString(R.string.my_follow_all))) {
-                    // In the other branch, type 1 gives MyFansFragment mode 1 and type 2 gives
-                    // MyAllFansFragment mode 2.
-                    mTabFragmentAdapter.addFragment(MyFansFragment.getInstance(1));
-                } else if (channelList.get(i).equals(XQUIUtil.getString(R.string.my_fans_all))) {
-                    mTabFragmentAdapter.addFragment(MyAllFansFragment.getInstance(2));
-                }
-            }
-
-        }
         mTabFragmentAdapter.setTitleList(channelList);
         vpCourseFans.setAdapter(mTabFragmentAdapter);
         ViewPager1Delegate.Companion.install(vpCourseFans, tabLayout);
-        // Index 1 is the second tab: the following list in mode 1 and the all-fans list otherwise.
-        vpCourseFans.setCurrentItem(1);
+        // Callers may name the first tab through EXTRA_TAB. Without it, index 1 opens the second
+        // tab: the following list in mode 1 and the all-fans list otherwise.
+        vpCourseFans.setCurrentItem(resolveInitialTab(channelList.size()));
         vpCourseFans.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
